The server tests only ever use the one port picked in setUp, and the screen is only checked when it was opened before the server started and stopped with its own button. Nothing checks that a restart moves the server to a changed port and frees the old one. Nothing checks that a screen opened while the server already runs shows it as running, or that a stop from outside the screen resets it. These are common paths for users, so they need end-to-end coverage with real HTTP requests.

Today every test talks to the server through the one `port` field. setUp picks that port by binding a ServerSocket to port 0 and closing it, then writes it to the "port_int" preference in "sp_env". The `get` helper always builds its URL from that field. So there is no way to ask whether something still answers on some other port. The test that restarts on request only changes "fullpath". The port, the other setting the server reads, is never changed between two runs.

The screen is covered in just one order. startsServesAndStopsTheExportFolder builds ServerActivity first, clicks Start, and clicks Stop. Once the service is destroyed it checks that the status reads "Stopped" and that Start is enabled. Two other orders are untested. A user can open the screen while the service already runs. A stop can also come from outside the screen through ServerService.stopServer, which stopBeforeTheServiceIsReadyIsHeldUntilItIs already calls but never with a screen open. If the activity only updated itself from its own clicks, both orders would leave it showing the wrong state, and no test would catch that.

I want three new cases. The first changes the port, requests a restart, and checks that the new port serves the listing, the old port refuses connections, and the status shows the new address. The second starts the server with launchServer and only then builds the activity. It expects "Serving at …", an enabled Stop button and a QR drawable, and then stops from that screen. The third builds the screen, starts from it, stops through ServerService.stopServer, and expects the same reset the first test checks.

To do this the helpers have to stop assuming one port. I pull the port picking out of setUp into a static `freePort()` and the preference write into `setPort(int)`. setUp then reads as two calls, and a test can repeat them to move the server. The comments about binding to port 0 and about the server reading "port_int" move with the code into the helpers, so they stay true.

`get(String path)` becomes a one-line wrapper around a static `get(int onPort, String path)`. Every existing caller still gets the same request to `port`. The URL construction, the readAllBytes and the disconnect in the finally block do not change. Next to it goes `assertNotServing(int onPort)`. It does what the end of the first test does inline now: it makes a request and fails with an AssertionError unless ConnectException is thrown. The first test then calls `assertNotServing(port)`. The check is the same, only the message now names the port, which helps once a test juggles two ports.

I keep this as a helper rather than copying the try/catch into each new test. The new cases need it three times, and one of those is for a port other than the field. A JUnit expected-exception rule would not work here, because in the port test the refused connection is one check among several and not the end of the test.

In the port test, the new port must differ from the old one, and it must be free when the restart happens. If I call `freePort()` while the first server still runs, the OS cannot hand back the port that server holds, so the two ports differ. The new socket is closed before the restart, just as in setUp. Suppose setUp picked 40001 and the second call gives 40002. Under the present helpers the test could only ask whether 40001 serves, which it does both before and after a restart. With the new helpers, `get(40002, "/")` must contain "Notes_2.1.apk" and `assertNotServing(40001)` must pass. That pins down that requestRestart rereads "port_int" and closes the old listener instead of leaving it bound.

In the port test I reassign the `port` field to the new value. That lets the plain `get("/")` and the status string "Serving at http://" + AppUtils.getLocalIp(app) + ":" + port keep their form. The old value is kept in a local `oldPort` for the refusal check. The test opens the activity before launching, so it also checks that the screen follows the restart to the new address. The export folder is left alone, so the listing must still contain "Notes_2.1.apk".

For the screen-opened-later test, the service is asked for with launchServer and run with runStartedService before the activity exists. runStartedService takes the next started service intent. The first test already shows that building the activity and idling leaves the start for the button, so the intent is there. The activity comes after, followed by an idle, so whatever it posts while attaching to the running service has run before the asserts. It should show the serving address, an enabled Stop button and a QR image, the same things the first test checks after clicking Start. It then clicks Stop, checks the stop request that reached the system and destroys the service. The status must fall back to "Stopped" with Start enabled, and the port must refuse connections.

For the outside-stop test I reuse the first test's start path through the button, then call ServerService.stopServer(app). Because the service has already run, stopBeforeTheServiceIsReadyIsHeldUntilItIs tells me this stop reaches the system as a stop request. I check that before destroying, so the test proves the static call really asked for the stop and did not just reset the screen. After destroy and idle the screen must read "Stopped" with Start enabled, and nothing answers on the port.

Every new check is an exact comparison or a present/absent check like those already in the file. I add no broad "contains Serving" matches. Every new test ends with the service destroyed, either by service.destroy() or by the destroy that plays the system's part after a stop. That way no server socket is left open into the next test's setUp. The static ForegroundServices states are cleared there anyway.

I do not test a network change to a disconnected state, or a second launch while already running. Nothing in this file shows what the service is meant to do then, and a test there would be a guess and not a specification.

The header comment lists what the tests cover. It has to grow to name the port change, the screen opened while serving, and the stop from outside the screen, so it stays accurate. The setUp description in it stays true, since setUp still supplies a free port through "port_int".

@@ -4,7 +4,9 @@
  * what it serves. Before each test, setUp supplies a free port through the "port_int" preference
  * and a new export folder holding one empty APK, and it clears the static start/stop state. The
  * tests cover starting and stopping from the screen, restarting on request or on a connectivity
- * change with new settings, and a stop that arrives before the service is ready.
+ * change with new settings, moving to a new port on restart and freeing the old one, a screen
+ * opened while the server already runs, a stop that comes from outside the screen, and a stop
+ * that arrives before the service is ready.
  */
 package com.alrofen.appsmanager;
 
@@ -58,17 +60,25 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Binding to port 0 lets the OS pick a free port, and the socket is closed at once so the
-        // server can take that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The server reads its port from this preference.
-        app.getSharedPreferences("sp_env", Activity.MODE_PRIVATE).edit().putInt("port_int", port).commit();
+        port = freePort();
+        setPort(port);
         App.exportPath = tmp.newFolder("AppsManager").getPath() + "/";
         new File(App.exportPath, "Notes_2.1.apk").createNewFile();
         // The start and stop handshake is static; each test starts from a new process's state.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ForegroundServices.class, "states")).clear();
+    }
+
+    private static int freePort() throws Exception {
+        // Binding to port 0 lets the OS pick a free port, and the socket is closed at once so the
+        // server can take that port. A port a running server holds is never handed out.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private void setPort(int newPort) {
+        // The server reads its port from this preference.
+        app.getSharedPreferences("sp_env", Activity.MODE_PRIVATE).edit().putInt("port_int", newPort).commit();
     }
 
     private static void idle() {
@@ -89,9 +99,22 @@
     }
 
     private String get(String path) throws Exception {
+        return get(port, path);
+    }
+
+    /** Fails unless nothing answers on the port any more. */
+    private static void assertNotServing(int onPort) throws Exception {
+        try {
+            get(onPort, "/");
+            throw new AssertionError("the server still answers on port " + onPort);
+        } catch (ConnectException expected) {
+        }
+    }
+
+    private static String get(int onPort, String path) throws Exception {
         // getInputStream waits for the server's answer, and a closed server makes it throw
         // ConnectException.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + onPort + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
@@ -132,11 +155,7 @@
         // The status and buttons reset once the service is gone.
         assertEquals("Stopped", status.getText().toString());
         assertTrue(start.isEnabled());
-        try {
-            get("/");
-            throw new AssertionError("the server still answers");
-        } catch (ConnectException expected) {
-        }
+        assertNotServing(port);
     }
 
     @Test
@@ -156,6 +175,29 @@
         String listing = get("/");
         assertTrue(listing.contains("top.txt"));
         assertFalse(listing.contains("Notes_2.1.apk"));
+        service.destroy();
+    }
+
+    @Test
+    public void restartsOnTheNewPortWhenThePortSettingChanges() throws Exception {
+        ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        idle();
+        TextView status = activity.findViewById(R.id.server_status);
+        ServerService.launchServer(app);
+        ServiceController<ServerService> service = runStartedService();
+        assertTrue(get("/").contains("Notes_2.1.apk"));
+
+        // The running server still holds the old port, so the new one is sure to differ.
+        int oldPort = port;
+        port = freePort();
+        setPort(port);
+        ServerService.requestRestart(app);
+        idle();
+
+        // The restarted server listens on the new port only, and the screen shows the new address.
+        assertTrue(get("/").contains("Notes_2.1.apk"));
+        assertNotServing(oldPort);
+        assertEquals("Serving at http://" + AppUtils.getLocalIp(app) + ":" + port, status.getText().toString());
         service.destroy();
     }
 
@@ -181,6 +223,31 @@
     }
 
     @Test
+    public void aScreenOpenedWhileServingShowsTheRunningServer() throws Exception {
+        ServerService.launchServer(app);
+        ServiceController<ServerService> service = runStartedService();
+
+        // The screen is opened only after the server runs, so it has to learn the state itself.
+        ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        idle();
+        Button start = activity.findViewById(R.id.start_server);
+        Button stop = activity.findViewById(R.id.stop_server);
+        TextView status = activity.findViewById(R.id.server_status);
+        assertEquals("Serving at http://" + AppUtils.getLocalIp(app) + ":" + port, status.getText().toString());
+        assertTrue(stop.isEnabled());
+        assertNotNull(shadowOf(((ImageView) activity.findViewById(R.id.qr_view)).getDrawable()));
+
+        // Stop on this screen ends the server it did not start.
+        stop.performClick();
+        assertEquals(ServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        idle();
+        assertEquals("Stopped", status.getText().toString());
+        assertTrue(start.isEnabled());
+        assertNotServing(port);
+    }
+
+    @Test
     public void stopBeforeTheServiceIsReadyIsHeldUntilItIs() {
         // A first run, stopped once it was ready, leaves nothing that would stop the next one early.
         ServerService.launchServer(app);
@@ -199,4 +266,26 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    @Test
+    public void aStopFromOutsideTheScreenResetsIt() throws Exception {
+        ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        idle();
+        Button start = activity.findViewById(R.id.start_server);
+        Button stop = activity.findViewById(R.id.stop_server);
+        TextView status = activity.findViewById(R.id.server_status);
+        start.performClick();
+        ServiceController<ServerService> service = runStartedService();
+        assertTrue(stop.isEnabled());
+
+        // The stop comes through the static call, not the screen's button.
+        ServerService.stopServer(app);
+        assertEquals(ServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        idle();
+        // The screen still follows the service and resets once it is gone.
+        assertEquals("Stopped", status.getText().toString());
+        assertTrue(start.isEnabled());
+        assertNotServing(port);
+    }
 }
